A calendar day column decides whether it is today only when it is bound. If the calendar stays open past midnight, yesterday's column keeps the current-time line and its today-style time labels, while the new day's column shows neither until something binds it again. Changing the device clock or time zone has the same effect.

A day column that is on screen should follow the device date on its own, and a column that comes back on screen should be right as well. Columns whose today state has not changed should not be redrawn.

The today state of a column comes from a single comparison in `bindDecorators`, `item.date == LocalDate.now()`. Its result goes to `timeDecorator.shouldSkipCurrentTimeLabel` and decides whether `currentTimeDecorator` is added to `dayRecycler`. The function runs from the `bind` block, so the answer is as old as the last bind. The comment above the comparison admits this: a column bound before midnight keeps its today state until it is bound again.

Take a column for 2024-05-14 bound at 22:00 that evening, next to one for 2024-05-15. The first gets `isToday` true and the line, and the second gets false and no line. At 00:05 on the 15th nothing in this code has run again, so the line still sits on the 14th and the 15th has none. With the new behaviour, the date change makes both columns compare again. The 14th now compares false against a remembered true, so it drops the line. The 15th compares true against a remembered false, so it gains it. A column for the 16th compares false against false and does nothing.

The trigger should be the system's own signals rather than a timer. A delayed callback on the view, aimed at the next midnight, looks simpler, but view callbacks run on uptime, which stops while the device is in deep sleep, so the callback could fire hours late. It would also miss a user changing the clock or crossing a time zone. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover all three cases, and `LocalDate.now()` already reads the system clock and default zone, so the comparison itself can stay as it is.

Another option is to have the screen rebind its list at midnight. That would put the fix outside the delegate, although the delegate owns both the comparison and the decorators. It would also refresh every column when at most two of them change. Keeping the logic in the holder means the signature of `dayItemDelegate` does not change and callers have nothing to do.

The receiver's lifetime has to match the time the column is on screen. I register it when `itemView` is attached to the window and unregister it when the view is detached, through a `View.OnAttachStateChangeListener` added once per holder. The framework calls these in pairs, so each registration gets its release and a recycled holder in a pool holds no receiver. I prefer the view's own listener to holder callbacks on the delegate, because those depend on the surrounding adapter forwarding them, which I would have to check.

Listening only while attached leaves a gap. `RecyclerView` can keep a detached view in its small cache and attach it again without a bind, so a column scrolled away at 23:58 and back at 00:02 would miss the broadcast and come back stale. To cover that, the attach callback also runs the refresh straight after registering. In the usual case, where the bind has just happened, the comparison matches and the refresh returns at once.

That early return matters for more than saving work. Adding or removing an item decoration requests a layout, and attaching often happens while the outer list is itself laying out its children. Doing it on every attach would cause needless layout requests. So `bindDecorators` records its result in `shownAsToday`, and `refreshTodayState` acts only when a fresh comparison differs from that value. Because the value is written inside `bindDecorators`, a bind and a refresh can't disagree about what is currently applied.

When the state does differ, I call `bindDecorators` again instead of writing a second routine that toggles the line. It already removes the decorator before adding it, so no second copy can build up, and setting `workingHours` again from the same item does no harm. I then call `invalidate()` on `dayRecycler`, because the label setting is probably a plain property that doesn't ask for a redraw itself, and a layout request alone doesn't guarantee one. Reading `item` is safe here, since a holder is bound before its view is attached and the receiver exists only while it is attached.

The three actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag. `onReceive` runs on the main thread by default, which is where the decorations must be touched. Each attached column has its own receiver, which is acceptable for the handful of day columns on screen. The file header and the comments on the comparison and on `currentTimeDecorator` all describe the today state as changing only on bind, so they need rewording too.

A device test should bind columns for two consecutive days, move the date forward by one day and check that the line has moved from the first to the second without a rebind. A second test should detach a column, change the date, attach it again and expect the right state. It is also worth checking that a column whose state doesn't change keeps its decorations untouched, and that repeated attaching and detaching leaves no receiver registered.

@@ -3,12 +3,18 @@
  * nested list of time slots drawn over by decorators for blocked time, off-hours lines, time
  * labels and the current-time line. The decorators, nested delegates, layout manager and touch
  * handling are set up once when a view holder is created. Each later bind only refreshes the day's
- * working hours and whether the current-time line is shown. Taps, double taps and hide requests go
- * out through the passed listeners, and every column shares the given view pool.
+ * working hours and whether the current-time line is shown. While a column is attached it also
+ * follows the device date, so the line moves to the new day without a rebind. Taps, double taps and
+ * hide requests go out through the passed listeners, and every column shares the given view pool.
  */
 package com.privovik.commander.screens.home.calendar.calendar.oneday.items
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,7 +143,10 @@
         }
         binding.dayRecycler.addOnItemTouchListener(recyclerViewOnItemTouchListener)
 
-        // Created once per holder and then added or removed on each bind instead of being rebuilt.
+        // The today state that was applied last, kept to notice when the device date moves on.
+        var shownAsToday = false
+        // Created once per holder and then added or removed with the today state instead of being
+        // rebuilt.
         val currentTimeDecorator = CurrentTimeDecorator(itemView.context)
 
         // Sets the bound day's working hours, and shows the current time only on today.
@@ -146,9 +155,10 @@
             currentTimeDecorator: CurrentTimeDecorator,
             timeDecorator: TimeDecorator,
         ) {
-            // Compared at bind time, so a column bound before midnight keeps its today state until
-            // it is bound again.
+            // Only true for the moment of this call; refreshTodayState compares again when the
+            // device date may have changed.
             val isToday = item.date == LocalDate.now()
+            shownAsToday = isToday
             horizontalLineDecorator.workingHours = item.workingHours
             timeDecorator.shouldSkipCurrentTimeLabel = isToday
             // Removing first keeps at most one copy attached, and it clears the line when a holder
@@ -158,6 +168,41 @@
             if (isToday) dayRecycler.addItemDecoration(currentTimeDecorator)
         }
 
+        // Applies the decorators again, but only if the bound day has become today or stopped being
+        // it since they were last applied. Other columns are left alone.
+        fun refreshTodayState() {
+            val isToday = item.date == LocalDate.now()
+            if (isToday == shownAsToday) return
+            binding.bindDecorators(
+                horizontalLineDecorator = horizontalLineDecorator,
+                currentTimeDecorator = currentTimeDecorator,
+                timeDecorator = timeDecorator,
+            )
+            binding.dayRecycler.invalidate()
+        }
+
+        val dateChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refreshTodayState()
+        }
+        // Midnight, a manual clock change and a new time zone can each change the current date.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Listens only while the column is in the window, so pooled holders keep no receiver.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+                // A cached view can be attached again without a bind, after the date has changed.
+                refreshTodayState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+
         // Runs on every bind, including rebinding a recycled holder to a different day.
         bind {
             binding.bindDecorators(
